When an avatar that was missing locally arrives from the server and is saved, players still see no picture for the rest of the session. The placeholder cached on the first lookup never goes away. A saved avatar should show up straight away, without restarting the game.

When getAvatar finds no bundled image and no record store for an id, it asks the server once. It then caches an AvatarImage with a null image under that id, so later calls return the placeholder instead of asking again. saveAvatar only writes avatar.data into the "avi" + id store. It never touches the cache. So the placeholder stays there for the whole session, and the drawing code that checks getAvatar(...).image against null keeps skipping the picture. The stored record is only read back after a restart, when the cache is empty again.

Take id 7, which is neither bundled nor stored. Today getAvatar(7) requests it and caches an image of null. The server's reply is probably handed to saveAvatar. After that, getAvatar(7).image is still null. Once saveAvatar updates the cache, the same call returns the decoded image.

The fix belongs in saveAvatar itself, because that is the one point where new avatar bytes come into this class. I could instead drop the cache entry and let the next getAvatar reload it from the store. But that path calls requestAvatar again if decoding fails, which could end in a request loop. Putting a ready entry in the cache avoids that. If the incoming avatar already carries an image, I use it. Otherwise I decode avatar.data with Image.createImage(data, 0, length), the same call loadAvatarImage uses on store records. The new cache entry has only id and image, like the entries loadAvatarImage builds.

Edge cases: if the avatar carries no image and its bytes do not decode or data is null, the cache stays as it is and the placeholder remains. That matches today's behaviour and avoids another request. If the id already has a real image cached, the newer one replaces it, which is what a save should mean. I cast the key to short for new Short, so the call compiles however the id field is declared. The placeholder comment in getAvatar no longer holds fully, so I extend it. A test should call getAvatar on an unknown id, then saveAvatar with valid PNG bytes, and check that the next getAvatar returns a non-null image without a second request. With undecodable bytes, the image should stay null.

@@ -33,7 +33,8 @@
             // not available locally: ask the server and cache an empty placeholder
             NetworkClient.getInstance().requestAvatar(id);
             // The placeholder has a null image and the requested id. Later calls get it from the
-            // cache instead of requesting it again.
+            // cache instead of requesting it again, until saveAvatar puts the received image in
+            // its place.
             avatar = new AvatarImage();
             avatar.image = null;
             avatar.id = id;
@@ -79,6 +80,20 @@
 
     public static void saveAvatar(AvatarImage avatar) {
         writeRecord("avi" + avatar.id, avatar.data);
+
+        // Replace a cached placeholder so the received image shows without a restart.
+        Image image = avatar.image;
+        if (image == null && avatar.data != null) {
+            try {
+                image = Image.createImage(avatar.data, 0, avatar.data.length);
+            } catch (Exception e) {}
+        }
+        if (image != null) {
+            AvatarImage cached = new AvatarImage();
+            cached.id = avatar.id;
+            cached.image = image;
+            cache.put(new Short((short) avatar.id), cached);
+        }
     }
 
     public static void saveString(String key, String value) {
